The phone-binding panel shown after a login sends whatever is typed. An empty or malformed number still goes out as a bind-code request. A bind is submitted with an empty or non-numeric code, or for a number different from the one the code was sent to. Account login already rejects bad phone numbers before asking for a code. Binding should get the same care: reject a bad number, require a code to have been sent to the typed number, and accept only digit codes. A code login from the account panel should also refuse a code that is not digits.

The account panel and the bind panel both ask for a phone and a verification code, but only one of them checks anything. In showAccountLogin, the "获取验证码" button trims the account field and runs it through isPhone before calling sdk.send. isPhone accepts only a 1 followed by exactly ten digits. A failure shows "请输入正确的手机号" and returns. smsPhone is set only inside the success callback, so a code login is attempted only for the number that actually received a code.

showBind does none of this. Its "获取验证码" button passes phone.getText().toString().trim() straight into sdk.bindSend inside a new Sms, whatever the field holds. Its "绑定" button passes the trimmed phone and code straight into sdk.bindMobile with the token. Nothing remembers which number the bind code went to. Nothing stops a user who asked for a code for one number from editing the field and binding another. The phone field uses InputType.TYPE_CLASS_PHONE, which lets the keyboard offer symbols, so malformed values are easy to produce. The code field is TYPE_CLASS_NUMBER, but an empty field still gets through.

Two concrete cases show the gap. Typing "139" and tapping "获取验证码" today calls bindSend with an Sms for "139". A server round trip follows, and the toast shows whatever error message comes back. In the second case a code is sent to 13900000000, the user changes the field to 13900000001 and taps "绑定". bindMobile then receives 13900000001 with a code issued for another number. That can only fail on the server, and only after the request goes out. With the change, the first case stops locally with "请输入正确的手机号". The second stops with "请先获取验证码" and no request is made.

My approach mirrors the account panel rather than inventing a separate scheme. I add a field, bindPhone, next to smsPhone. It holds the number the last bind code was successfully sent to, and like smsPhone it is set only in the onSuccess of the send callback. A failed send therefore never makes a number bindable. The bind button then requires three things in order: a valid phone via isPhone, that phone equal to bindPhone, and a code of digits only. Each failure shows a toast and returns without touching sdk.

Putting the phone check first matters for the messages. If a user clears the phone field and taps "绑定", the useful message is about the phone, not "请先获取验证码". The equality check comes second because it compares against a stored value. The code check comes last because a code only makes sense once the number is settled.

For the digit check I add a small static helper, isCode, beside isPhone. It matches "\\d+" against the whole trimmed string. I deliberately impose no length. Nothing in this screen says how long the server's codes are, and guessing a length could reject valid codes. Digits-only is safe because the code field is already declared TYPE_CLASS_NUMBER, so digits are what the panel expects. The empty string fails "\\d+", which covers a bind tapped with an empty code field. After trimming, "123456" passes, while "12 34" and "abc" fail.

bindPhone has to be reset when a new bind panel opens. showBind can run more than once in one activity. loginDone opens it again whenever a success message starts with "NEED_BIND:", and that includes the completion of a bind through sdkBindLoginSuccess(loginDone(null)). A number remembered from an earlier panel, with a different token, should not count as verified for the new one. So showBind sets bindPhone to null right after newPanel. smsPhone is left alone: it belongs to the account panel and its meaning there is unchanged.

I also bring the account panel's code path into line. When the typed name equals smsPhone, the secret field is sent as a login code through loginwithPhonecode. A value with letters or spaces can never be a valid code, so that branch now checks isCode first and shows "请输入正确的验证码" on failure. The password branch through MTLogin is untouched, since passwords may contain anything. Which branch is taken still depends only on smsPhone. A user who received a code for their number is still sent down the code path, as before. The only difference is that a non-digit entry is stopped before the request.

The restructuring in showBind is mechanical. Each button's body turns from an expression lambda into a block lambda, so the trimmed phone and code can be read once, checked, and then passed on. The callbacks keep their existing bodies. bindSend's onSuccess still shows "验证码已发送" and now also records bindPhone. bindMobile's onSuccess still calls sdk.sdkBindLoginSuccess(loginDone(null)), and both onError methods still toast the server message. The toasts use this inside the lambdas, as the account panel's lambdas already do. The two comments above the buttons need rewording, since they currently state no conditions, the first saying the request carries "the phone typed so far".

Callers see no change in the shape of the activity. onBackPressed, the intent actions and the pay and anti screens are untouched. Existing tests that press back or walk the login flow should behave the same. What changes is only which taps reach sdk.bindSend, sdk.bindMobile and sdk.loginwithPhonecode.

A test should pin down several cases in the bind panel. A short or empty number on "获取验证码" makes no bindSend call. "绑定" before any successful send makes no bindMobile call and shows "请先获取验证码". After a successful send for one number, binding a different number is refused. Binding the same number with an empty or non-digit code is refused. The same number with a digit code reaches bindMobile with exactly that phone, code and token. A failed bindSend leaves the number unbindable, and reopening the bind panel forgets the previous number. For the account panel, a test should check that a letter code for the smsPhone number never reaches loginwithPhonecode, while a letter password for any other name still reaches MTLogin.

@@ -57,6 +57,11 @@
     /** The phone a login code was sent to; a login with that phone then uses the code. */
     private String smsPhone;
     /**
+     * The phone a bind code was sent to; binding is only sent for that phone, so a code is never
+     * paired with a number it was not sent to.
+     */
+    private String bindPhone;
+    /**
      * Set once the pay button is pressed, so a later back press no longer reports a cancelled
      * payment.
      */
@@ -193,8 +198,12 @@
             // Example: after a code is sent to 13900000000, typing that number again logs in by
             // code, while any other name, or that number before a code was sent, logs in by
             // password.
-            if (name.equals(smsPhone)) sdk.loginwithPhonecode(new Sms(name, pwd), loginCallback(name));
-            else sdk.MTLogin(new Mem(name, pwd), loginCallback(name));
+            if (name.equals(smsPhone)) {
+                // A code with anything but digits in it is stopped here instead of reaching the
+                // server; passwords on the other branch are sent as typed.
+                if (!isCode(pwd)) { TToast.show(this, "请输入正确的验证码"); return; }
+                sdk.loginwithPhonecode(new Sms(name, pwd), loginCallback(name));
+            } else sdk.MTLogin(new Mem(name, pwd), loginCallback(name));
         });
         // Try-play passes a null username, like the one-click and TapTap logins.
         button(p, "游客试玩", v -> sdk.fasterTryPlay(loginCallback(null)));
@@ -204,6 +213,12 @@
         // Matches the whole string: a 1 followed by exactly ten digits, so 13912345678 passes,
         // while 1391234567 and +8613912345678 fail.
         return s.matches("1\\d{10}");
+    }
+
+    private static boolean isCode(String s) {
+        // Matches the whole string: digits only and at least one, so 123456 passes, while an
+        // empty code, 12 34 or abc fail.
+        return s.matches("\\d+");
     }
 
     /** A login answer: the member goes to sdkloginSuccess; an error to loginError, the screen stays. */
@@ -247,34 +262,51 @@
 
     private void showBind(final User user, final String token) {
         LinearLayout p = newPanel("绑定手机号");
+        // A fresh bind panel forgets any number a code was sent to for an earlier one.
+        bindPhone = null;
         final EditText phone = field(p, "输入手机号", InputType.TYPE_CLASS_PHONE);
         final EditText code = field(p, "输入验证码", InputType.TYPE_CLASS_NUMBER);
-        // The code request carries the member id from the login answer and the phone typed so far.
-        button(p, "获取验证码", v -> sdk.bindSend(user.mem_id, new Sms(phone.getText().toString().trim(), null), new BaseServerCallback() {
-            @Override
-            public void onSuccess(Object data, String msg) {
-                TToast.show(MasterActivity.this, "验证码已发送");
-            }
-
-            @Override
-            protected void onError(int c, String msg) {
-                TToast.show(MasterActivity.this, msg);
-            }
-        }));
-        // Binding sends the typed phone and code with the token cut from the NEED_BIND message.
-        button(p, "绑定", v -> sdk.bindMobile(phone.getText().toString().trim(), code.getText().toString().trim(), token, new BaseServerCallback() {
-            @Override
-            public void onSuccess(Object data, String msg) {
-                // Completion goes through the same loginDone check, so a plain answer finishes the
-                // screen.
-                sdk.sdkBindLoginSuccess(loginDone(null));
-            }
-
-            @Override
-            protected void onError(int c, String msg) {
-                TToast.show(MasterActivity.this, msg);
-            }
-        }));
+        // The code request carries the member id from the login answer and the typed phone, once
+        // it passes the same isPhone check as account login.
+        button(p, "获取验证码", v -> {
+            final String number = phone.getText().toString().trim();
+            if (!isPhone(number)) { TToast.show(this, "请输入正确的手机号"); return; }
+            sdk.bindSend(user.mem_id, new Sms(number, null), new BaseServerCallback() {
+                @Override
+                public void onSuccess(Object data, String msg) {
+                    // Remembered only after the send succeeds, like smsPhone for login, so a
+                    // failed send leaves that number unbindable.
+                    bindPhone = number;
+                    TToast.show(MasterActivity.this, "验证码已发送");
+                }
+
+                @Override
+                protected void onError(int c, String msg) {
+                    TToast.show(MasterActivity.this, msg);
+                }
+            });
+        });
+        // Binding sends the typed phone and code with the token cut from the NEED_BIND message,
+        // but only for a valid number that the last code went to, and only with a digit code.
+        button(p, "绑定", v -> {
+            final String number = phone.getText().toString().trim(), sms = code.getText().toString().trim();
+            if (!isPhone(number)) { TToast.show(this, "请输入正确的手机号"); return; }
+            if (!number.equals(bindPhone)) { TToast.show(this, "请先获取验证码"); return; }
+            if (!isCode(sms)) { TToast.show(this, "请输入正确的验证码"); return; }
+            sdk.bindMobile(number, sms, token, new BaseServerCallback() {
+                @Override
+                public void onSuccess(Object data, String msg) {
+                    // Completion goes through the same loginDone check, so a plain answer finishes
+                    // the screen.
+                    sdk.sdkBindLoginSuccess(loginDone(null));
+                }
+
+                @Override
+                protected void onError(int c, String msg) {
+                    TToast.show(MasterActivity.this, msg);
+                }
+            });
+        });
     }
 
     // ---------------- pay ----------------
